Withdrawing from a fund entry that is still open for sign-up happens the instant the cancel button is touched. There is no confirmation, so a stray tap silently drops the user's place. Nothing stops a second tap from sending the same withdrawal again while the first one is still on its way. A network failure gives no feedback at all. The user should have to confirm which period they are leaving. The button should stay inactive while the request is pending. A failed request should say so and let the user try again.

Right now the status 0 branch of fillData makes layout_cancel visible and gives btn_status a click listener that calls UnJoinProduct(model.getId(), model) directly. UnJoinProduct sends request 24629 at once. On success with res 0 it shows "取消成功！", removes the model, recomputes the ListView height and posts ACTION_GET_USER_INFO with "UPDATE". On any other res it shows the server's message. onFailure is an empty body, so a network failure is completely silent.

That gives three concrete problems, all with the same action. The first is that a withdrawal is irreversible from the user's side, yet a single touch commits it. The second is that nothing records that a request is in flight. Two quick taps on the same row therefore send two identical requests for the same id. The first success removes the model. The second either comes back with an error message from the server or runs removeItem on a model that is no longer there, and it also posts a second reload event. The third is that when the request fails, the user sees nothing and cannot tell whether to try again.

I want to solve these together, because they are one flow: ask, send once, report the outcome. The confirmation goes in front of UnJoinProduct rather than inside it. The row's listener will call a small confirmUnJoin(model) that builds an AlertDialog. Its positive button calls UnJoinProduct(model.getId(), model) exactly as the listener does today, and its negative button just dismisses. Both callers construct the adapter with mActivity as the context, so the context field is an activity and a dialog can be shown from it. The message names the period the user is leaving, so the user knows which row they touched.

The period text already has one form: btn_number shows "07期" for a name of "7" and "12期" for "12". I do not want to build that string twice. So I will lift it into a private static formatPeriod(String) and use it both for btn_number and for the dialog message. The comment explaining the parseInt requirement and the leading zero moves with it, because that is where the rule will then live. For a model named "7", the row still shows "07期" and the dialog asks "确定取消07期的报名吗？". Behaviour for btn_number stays identical, including the NumberFormatException for a non-numeric name, which would already have been thrown in fillData before the button could be tapped.

For duplicate sends, I will keep a Set<String> of pending ids on the adapter. UnJoinProduct will begin with pendingCancelIds.add(prodId). If that returns false, the id is already waiting on the server and the call returns without sending anything. Keying by the entry id rather than a single boolean matters. Withdrawing from one entry should not block the user from withdrawing from another row while the first request is pending. The id is also exactly what gets sent as the first argument, so it is the natural identity of a request. confirmUnJoin checks the same set first, so tapping a row that is already pending does not even open a dialog.

Guarding in UnJoinProduct alone would stop the second request, but the button would still look active and invite taps. So the row also needs to reflect the pending state. In the status 0 branch, after wiring the listener, I will fetch btn_status with viewHolderHelper.getView and call setEnabled(!pendingCancelIds.contains(model.getId())). Because rows are recycled, this has to be set on every status 0 bind, not only when the request starts. Otherwise a recycled view could carry a disabled button into a row that is not pending. Status 1 rows hide layout_cancel, so their btn_status state does not matter.

For the button to actually turn grey when the request starts, the list has to be rebound. UnJoinProduct will call notifyDataSetChanged() right after adding the id. BGAAdapterViewAdapter is probably a BaseAdapter subclass, since it already supplies removeItem, so notifyDataSetChanged should be available on it. This still has to be checked when compiling. The cost is a rebind of visible rows, which is trivial for a list that callers already size to its full height via setListViewHeightBasedOnChildren.

Clearing the pending state is put in a small finishCancel(prodId) that removes the id and calls notifyDataSetChanged. I call it at the very start of onSuccess, before the try, and at the start of onFailure. On success with res 0, finishCancel runs and then removeItem drops the row, so the extra rebind is harmless. On a non-zero res, finishCancel re-enables the button before the server message is shown, so the user can try again. If parsing throws, the catch still swallows it as before, but the id has already been cleared, so the row is not stuck disabled.

I considered clearing the id in AsyncHttpResponseHandler.onFinish, which that library calls after success or failure. The file never uses onFinish, though. Doing it explicitly in the two callbacks it already overrides keeps the flow readable where the outcome is handled. It also keeps the order obvious: the button state is fixed before any toast or removal.

onFailure will now show "取消失败，请检查网络后重试" through FrenchToast, the same way the other outcomes are reported. This is a visible change from today's silence. The comment above the send call says a failed request shows nothing, so I will update that sentence. I also rewrite the class header comment to describe the confirmation step, the disabled button while pending, and the failure toast. I leave the catch block as it is. A toast there could fire wrongly if something after removeItem threw on an otherwise successful cancel.

UnJoinProduct keeps its public name and its two parameters. prodId becomes final because the anonymous handler now refers to it, and that does not affect any caller. Calling it directly still sends the request exactly as before, with the same 24629 code, the same null, and the trailing "0", "0". The only difference is that a repeat call for an id still awaiting its answer is ignored. The success path, the event tag, the "UPDATE" argument and the server message path are untouched.

Some edge cases are worth stating. A null id would be stored in the HashSet like any other value, and it would be treated as a single pending key. If the response never arrives at all, the loopj client reports a failure on timeout, so onFailure still clears the id. If the adapter is rebuilt by the activity, the new instance starts with an empty set, which is correct because the old request's callbacks belong to the old adapter.

A test should pin down several things. A tap on btn_status for a status 0 row sends nothing until the dialog's positive button is pressed, and pressing the negative button sends nothing. Calling UnJoinProduct twice with the same id before a response sends exactly one request, while two different ids send two. After a failure the toast appears and btn_status is enabled again on rebind. After res 0 the model is gone and one ACTION_GET_USER_INFO event is posted. Finally, formatPeriod("7") gives "07期" and formatPeriod("12") gives "12期".

@@ -1,13 +1,17 @@
 /*
  * Binds a user's joined fund entries to list rows and lets the user withdraw from an entry that is
  * still at status 0. fillData picks each row's flag, texts, progress bar and listeners by the
- * model's status. For status 0 it wires the cancel button to UnJoinProduct. A successful cancel
- * removes the model from the adapter, recomputes the height of the ListView handed to the
- * constructor, and posts an event asking for user info to be reloaded.
+ * model's status. For status 0 the cancel button first asks the user to confirm and only then
+ * calls UnJoinProduct; while that request is pending the button stays disabled and repeated calls
+ * for the same entry send nothing. A successful cancel removes the model from the adapter,
+ * recomputes the height of the ListView handed to the constructor, and posts an event asking for
+ * user info to be reloaded. A failed request shows a toast and re-enables the button.
  */
 package dalnetro.risk.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import dalnetro.risk.utils.eventbus.EventBusUtils;
 import dalnetro.risk.views.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyJoinCaoPanshouAdapter extends BGAAdapterViewAdapter<UserInfo.Fund.Use> {
 
     Context context;
@@ -41,6 +48,11 @@
      * removed.
      */
     ListView listView;
+    /**
+     * Ids of entries whose cancel request has been sent and not yet answered. While an id is in
+     * here its row's cancel button is disabled and further cancel calls for it send nothing.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     public MyJoinCaoPanshouAdapter(Context context, int itemLayoutId, ListView listView) {
         super(context, itemLayoutId);
@@ -55,10 +67,7 @@
             AppUtil.setTextColor(mContext, (TextView) viewHolderHelper.getView(R.id.iv_current_income), model.getRate() != null ? model.getRate().doubleValue() : 0.0);
             AppUtil.CustomShowUserName(mContext, (TextView) viewHolderHelper.getView(R.id.tv_code), model.getUname(), model.getUid(), true);
             AppUtil.ClickUserIcon(mContext, model.getUid(), (CircleImageView)viewHolderHelper.getView(R.id.iv_avatar), true);
-            // getName must hold a decimal integer, because Integer.parseInt throws otherwise;
-            // values below ten gain a leading zero, so "7" shows as "07期" while "12" shows as
-            // "12期".
-            viewHolderHelper.setText(R.id.btn_number, Integer.parseInt(model.getName()) < 10 ? "0" + model.getName() + "期" : model.getName() + "期");
+            viewHolderHelper.setText(R.id.btn_number, formatPeriod(model.getName()));
             int n = model.getStatus();
             switch (n) {
                 //报名中
@@ -74,9 +83,13 @@
                             .setOnClickListener(R.id.btn_status, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    UnJoinProduct(model.getId(), model);
+                                    confirmUnJoin(model);
                                 }
                             });
+                    // While this entry's cancel request is in flight the button stays disabled so
+                    // the same entry cannot be withdrawn twice; a recycled row gets it re-enabled.
+                    View cancelButton = viewHolderHelper.getView(R.id.btn_status);
+                    cancelButton.setEnabled(!pendingCancelIds.contains(model.getId()));
                     // Clearing the listener stops a row view that earlier held a status 1 item
                     // from still opening the detail screen; a status 0 entry opens nothing when
                     // tapped.
@@ -116,14 +129,58 @@
     }
 
     /**
+     * 期数显示
+     * name must hold a decimal integer, because Integer.parseInt throws otherwise; values below
+     * ten gain a leading zero, so "7" shows as "07期" while "12" shows as "12期".
+     */
+    private static String formatPeriod(String name) {
+        return Integer.parseInt(name) < 10 ? "0" + name + "期" : name + "期";
+    }
+
+    /**
+     * 取消报名前确认
+     */
+    private void confirmUnJoin(final UserInfo.Fund.Use model) {
+        if (pendingCancelIds.contains(model.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消报名")
+                .setMessage("确定取消" + formatPeriod(model.getName()) + "的报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnJoinProduct(model.getId(), model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消请求结束后恢复该条目的取消按钮
+     */
+    private void finishCancel(String prodId) {
+        pendingCancelIds.remove(prodId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消报名产品
      */
-    public void UnJoinProduct(String prodId, final UserInfo.Fund.Use model) {
+    public void UnJoinProduct(final String prodId, final UserInfo.Fund.Use model) {
+        // A call for an id that is still waiting on the server sends nothing.
+        if (!pendingCancelIds.add(prodId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Sends request 24629 with the entry id followed by two "0" arguments. The response body
-        // is decoded as UTF-8 and parsed into a ResultModel, and a failed request shows nothing.
+        // is decoded as UTF-8 and parsed into a ResultModel, and a failed request shows a toast.
+        // Either way the entry stops being pending before the outcome is handled.
         ApiUtils.getInstance().send(context, 24629, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finishCancel(prodId);
                 try {
                     String json = new String(responseBody, "UTF-8");
                     ResultModel resultModel = ApiUtils.getInstance().parserJsontoT(ResultModel.class, json);
@@ -146,6 +203,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishCancel(prodId);
+                FrenchToast.with(context).showText("取消失败，请检查网络后重试");
             }
         }, null, prodId, "0", "0");
     }
